When the push dialog layout does not match what the binding expects, binding it fails with an error naming only the first missing view. The later views are never looked up, so every other broken ID only shows up after the first one is fixed. A root that is not a LinearLayout fails with a bare cast error that never mentions the layout. Binding should check all four views and name every missing one in a single error. A wrong root type should get a message naming the layout and the actual class. A single missing view must still give exactly today's message.

Today `bind` walks the four lookups inside a labelled block. Before each lookup it stores the camel-case name that would be reported. When a lookup returns null it breaks out of the block, and the code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one stored name. The comment at the end says so directly: with rlay_cancel missing, the scan layout and the message text are not searched at all.

That short-circuit is the weakness. This dialog has two RelativeLayouts, a close image and a message text. The close image is also resolved through a different R class from the other three IDs, which makes a mismatch between the layout and the binding fairly easy to cause. If two IDs are wrong at the same time, the developer sees one name, fixes it, runs again and only then learns about the second. The binding already does every lookup on the success path, so doing them all on the failure path costs nothing.

The second gap is the root cast. The constructor call casts `rootView` to `LinearLayout` once all four lookups have succeeded. If someone changes the root of activity_push_dialog, or passes some other view to `bind`, the failure is a `ClassCastException` with whatever message the runtime produces. That message names two class names and does not say which layout or binding was involved.

I am replacing the labelled block with straight-line lookups. Each lookup that returns null appends its camel-case name to a `List<String>`. After all four have run, a non-empty list leads to a `NullPointerException`. The names are joined with ", " in lookup order: ivClose, rlayCancel, rlayScan, tvMsgContent. I keep the existing camel-case names rather than switching to field names like closeButton. The comment about the names following the IDs stays true, and the text anyone may already search for in crash output does not change.

Compatibility of the message matters most for the common case of one missing view. When the list holds exactly one name, the prefix stays "Missing required view with ID: ", so the message matches today's character for character. Only when two or more views are missing does the prefix become the plural "Missing required views with IDs: ". I considered always using one prefix with a joined list. The singular wording reads oddly with several names, though, and a plural form for one name would change a message that works today.

For joining I am writing a small private helper with a `StringBuilder` rather than reaching for `String.join`. That method needs a newer API level on Android than this code may target, and `TextUtils.join` would add another platform import just to join four strings. The helper is a handful of lines and only this class uses it. The list itself needs `java.util.ArrayList` and `java.util.List`, so those imports come in after the existing `com.bridalio.R` import, in their own group.

The root check becomes an explicit `instanceof LinearLayout` test before the cast. If it fails, the code throws a `ClassCastException` whose message names activity_push_dialog and appends `rootView.getClass().getName()`. I keep the exception type as `ClassCastException`. Any caller that catches around `bind` therefore sees the same type it gets today, only with a readable message. The check runs after the missing-view check, which keeps today's precedence: missing views were reported before the cast was ever reached, and a root that lacks the children and is also of the wrong type still reports the missing children first.

Some edges need thought. If all four views are missing, the message lists all four names, which is what a layout with no matching IDs should say. If none are missing and the root is a LinearLayout, the method builds the binding with the same arguments in the same order as before. Nothing changes on the success path apart from one extra `instanceof` test and the allocation of an empty list. `closeButton` and the other locals move from the labelled block to method scope. That is harmless, because every path that reaches the constructor has already confirmed that all four are non-null.

Now some concrete inputs. Suppose the inflated view is a LinearLayout with everything present except rlay_cancel. Today the block breaks right after the second lookup, and the error is "Missing required view with ID: rlayCancel". Under the new lines all four lookups still run, the list holds only rlayCancel, and the message is exactly "Missing required view with ID: rlayCancel" again. Now suppose both rlay_cancel and tv_msg_content are missing. Today the message is still "Missing required view with ID: rlayCancel" and tv_msg_content is never looked up. Under the new lines it reads "Missing required views with IDs: rlayCancel, tvMsgContent".

For the root case, take a FrameLayout that contains all four children. Today the lookups pass and the cast in the constructor call throws a `ClassCastException` carrying only the runtime's message about the two classes. Under the new lines the lookups pass and the explicit check throws "Root view of activity_push_dialog must be a LinearLayout but is android.widget.FrameLayout".

Several comments become false and have to change with the code. The top-of-class description says `bind` reports the first missing one. The comment before the lookups talks about recording a name before each lookup. The comment before the constructor call ties the cast to the lookups. The comment before the throw says the later views are not searched. I am rewriting each one to describe the new behaviour, and I am adding a short doc comment on `bind` that states both exceptions and when each is thrown. The note about iv_close resolving through the imported `R` stays as it is, because that lookup is unchanged. `inflate` needs nothing: it still hands its root to `bind`, and its behaviour follows from `bind`.

A test should pin down several things. One missing view must give the old singular message exactly. Two missing views must give the plural prefix with the names in lookup order, separated by ", ". A wrong root type with all children present must throw `ClassCastException` with the layout name and the class name. A wrong root type with a missing child must still throw the `NullPointerException` first. Finally, a correct layout must bind all four fields to the views that `findViewById` returns.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a dialog layout with a LinearLayout root, a close image, two
  * RelativeLayouts and a message text view. inflate builds the activity_push_dialog layout and
- * hands its root to bind. bind resolves the four children in order and reports the first missing
- * one.
+ * hands its root to bind. bind looks up all four children and reports every missing one in a single
+ * error, then checks that the root is a LinearLayout and names the actual class when it is not.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bridalio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPushDialogBinding implements ViewBinding {
   @NonNull
@@ -74,47 +77,67 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming every missing child view, or ClassCastException naming the
+   * actual root class when all children are present but the root is not a LinearLayout.
+   */
   @NonNull
   public static ActivityPushDialogBinding bind(@NonNull View rootView) {
-    // Each lookup first records the name reported if that view is missing.
-    String missingId;
-    missingId: {
-      // Reported names follow the IDs in camel case, such as ivClose, rather than the field names,
-      // so an error reads ivClose even though the field is closeButton.
-      missingId = "ivClose";
-      // iv_close resolves through the imported com.bridalio.R. The other IDs below resolve
-      // through com.quavivia.stockcircle.R.
-      ImageView closeButton = rootView.findViewById(R.id.iv_close);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs, and each missing view adds its name to the list reported at the end.
+    List<String> missingIds = new ArrayList<>();
+    // Reported names follow the IDs in camel case, such as ivClose, rather than the field names,
+    // so an error reads ivClose even though the field is closeButton.
+    // iv_close resolves through the imported com.bridalio.R. The other IDs below resolve
+    // through com.quavivia.stockcircle.R.
+    ImageView closeButton = rootView.findViewById(R.id.iv_close);
+    if (closeButton == null) {
+      missingIds.add("ivClose");
+    }
+
+    RelativeLayout cancelLayout =
+        rootView.findViewById(com.quavivia.stockcircle.R.id.rlay_cancel);
+    if (cancelLayout == null) {
+      missingIds.add("rlayCancel");
+    }
+
+    RelativeLayout scanLayout = rootView.findViewById(com.quavivia.stockcircle.R.id.rlay_scan);
+    if (scanLayout == null) {
+      missingIds.add("rlayScan");
+    }
+
+    TextView msgContent = rootView.findViewById(com.quavivia.stockcircle.R.id.tv_msg_content);
+    if (msgContent == null) {
+      missingIds.add("tvMsgContent");
+    }
+
+    // With only rlay_cancel missing, the message ends in rlayCancel as a single ID. With rlay_cancel
+    // and tv_msg_content missing, the plural prefix is used and it ends in rlayCancel, tvMsgContent.
+    if (!missingIds.isEmpty()) {
+      String label = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(joinIds(missingIds)));
+    }
+
+    // Missing views are reported before a wrong root type, as the lookups come first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_push_dialog must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ActivityPushDialogBinding((LinearLayout) rootView, closeButton, cancelLayout,
+        scanLayout, msgContent);
+  }
+
+  // Joins the reported names with ", " in lookup order.
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      missingId = "rlayCancel";
-      RelativeLayout cancelLayout =
-          rootView.findViewById(com.quavivia.stockcircle.R.id.rlay_cancel);
-      if (cancelLayout == null) {
-        break missingId;
-      }
-
-      missingId = "rlayScan";
-      RelativeLayout scanLayout = rootView.findViewById(com.quavivia.stockcircle.R.id.rlay_scan);
-      if (scanLayout == null) {
-        break missingId;
-      }
-
-      missingId = "tvMsgContent";
-      TextView msgContent = rootView.findViewById(com.quavivia.stockcircle.R.id.tv_msg_content);
-      if (msgContent == null) {
-        break missingId;
-      }
-
-      // Constructed only after all four lookups return non-null; the root must be a LinearLayout
-      // for the cast to succeed.
-      return new ActivityPushDialogBinding((LinearLayout) rootView, closeButton, cancelLayout,
-          scanLayout, msgContent);
+      joined.append(id);
     }
-    // With rlay_cancel missing, the message ends in rlayCancel and the scan layout and message
-    // text are not searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
